The two job markers in Parameters are each fetched by passing the same kotlinx field name as a string, and the reflection behind them is spread over two blocks that report failure differently. Have the kotlinx internals resolved in one place, with the field name written once and any missing member reported the same way. Both marker constants must keep their names and their shared value.

COMPLETING_WAITING and COMPLETING_WAITING_CHILDREN are both initialised with Internals.symbol("COMPLETING_WAITING_CHILDREN"). The first name is an alias, as its comment explains, but the code does not say so: a reader has to compare two string literals to see that the constants are the same object. Internals does its reflection in two styles as well. A static block finds the class and the unboxState method and throws ExceptionInInitializerError, while symbol finds a field by name and throws IllegalStateException. JOB_SUPPORT has to be a class-level field only so that the second block can reach what the first one loaded.

A general lookup by string would earn its place if several different fields were read, but only one ever is. I will therefore resolve that field in the static block, next to UNBOX, and keep its value in a typed constant, WAITING_CHILDREN. Both interface constants then refer to it, the class becomes a local variable, and symbol has no job left. I considered initialising one interface constant from the other, which would remove the repeated string. With COMPLETING_WAITING as the one initialised from the other, it would also force the two declarations to swap places, because a simple forward reference is illegal there, and it would leave the split error handling as it is.

On a normal load, the present lines look up COMPLETING_WAITING_CHILDREN twice, and both reads return the one marker object held by JobSupportKt. With the new lines there is one lookup, and both constants receive that same object. Identity is what matters here: MainUtils compares a state against Parameters.COMPLETING_WAITING with !=, so a copy or a substitute value would break it. UNBOX keeps its name, its type and its setAccessible call.

The failure case does shift slightly. Suppose a kotlinx upgrade renames the marker field. Today symbol wraps the NoSuchFieldException in an IllegalStateException, and since that happens while the interface constants are being initialised, the JVM wraps it again in ExceptionInInitializerError. Under the new lines the same ExceptionInInitializerError arrives with the NoSuchFieldException as its direct cause, just as a missing unboxState already does. The error type at the surface is unchanged and the cause chain is one step shorter. I keep the method lookup ahead of the field lookup, so that if both were missing, the method would still be the one reported first.

Dropping symbol is safe only if nothing else in the package calls it. It is probably used for these two constants alone, but that still has to be checked with a search. A test should pin down that COMPLETING_WAITING and COMPLETING_WAITING_CHILDREN are non-null and are the same reference, and that this reference is the one read directly from the field in JobSupportKt. Running that against the bundled kotlinx version would also catch a renamed member before release.

@@ -16,9 +16,10 @@
  */
 public interface Parameters {
     /** makeCompletingOnce's "waiting for children" marker (kotlinx has no COMPLETING_WAITING field). */
-    Object COMPLETING_WAITING = Internals.symbol("COMPLETING_WAITING_CHILDREN");
+    Object COMPLETING_WAITING = Internals.WAITING_CHILDREN;
 
-    Object COMPLETING_WAITING_CHILDREN = Internals.symbol("COMPLETING_WAITING_CHILDREN");
+    /** The same marker under kotlinx's own name. */
+    Object COMPLETING_WAITING_CHILDREN = Internals.WAITING_CHILDREN;
 
     /** Constraints(minWidth, maxWidth) with its $default mask, boxed (see TextLayouts). */
     static Object constraints(int minWidth, int maxWidth, int mask) {
@@ -53,30 +54,24 @@
     }
 
     final class Internals {
-        private static final Class<?> JOB_SUPPORT;
         static final Method UNBOX;
+        /** Value of JobSupportKt.COMPLETING_WAITING_CHILDREN; compared by identity. */
+        static final Object WAITING_CHILDREN;
 
         static {
             try {
-                JOB_SUPPORT = Class.forName("kotlinx.coroutines.JobSupportKt");
-                UNBOX = JOB_SUPPORT.getDeclaredMethod("unboxState", Object.class);
+                Class<?> jobSupport = Class.forName("kotlinx.coroutines.JobSupportKt");
+                UNBOX = jobSupport.getDeclaredMethod("unboxState", Object.class);
                 UNBOX.setAccessible(true);
+                Field waitingChildren = jobSupport.getDeclaredField("COMPLETING_WAITING_CHILDREN");
+                waitingChildren.setAccessible(true);
+                WAITING_CHILDREN = waitingChildren.get(null);
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
         }
 
         private Internals() {
-        }
-
-        static Object symbol(String name) {
-            try {
-                Field f = JOB_SUPPORT.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
         }
     }
 
